The replication parking cleanup command only refuses to run when a status reply explicitly says replication is disabled. If the status query fails on every node, or comes back with no replies at all, the command still goes ahead and asks the replication manager to run the parking process. It does so even though nothing showed that replication is enabled. The cleanup should only be requested when at least one successful status reply reports replication enabled and none reports it disabled. Otherwise the user should get a clear failure message and nothing further should be sent.

After the user confirms, ExecuteSpecific issues the show-replication command and walks its replies. Each reply is wrapped in a ShowReplicationCommandReply and passed to CLIUtils.printCommandResult. The replication-enabled flag is consulted only when that call returns true. If an accepted reply reports the flag as false, the method prints "Command failed: replication is not enabled" and returns. In every other case the loop falls through and IssueParkingProcessCommand("ReplicationManager") is sent.

The weakness is that this check only works in one direction. It blocks on positive evidence that replication is off, but it never asks for positive evidence that replication is on. A reply that printCommandResult rejects, which is probably an error reply from a node, is simply skipped. So when every reply is rejected, the loop finds nothing wrong and the cleanup is requested. The existing comment before the parking call even says that zero replies leads to the same outcome. The command's own contract, stated in the method Javadoc as "provided replication is enabled", is therefore not kept. A status query that failed outright is treated the same as one that confirmed replication.

Take one reply that printCommandResult rejects. Today the error is printed, the loop ends, and the parking process is requested anyway. Under the corrected logic the same error is printed, then "Command failed: replication status could not be confirmed", and the method returns true without the second remote call. With zero replies, the loop body never runs. Today that means the cleanup goes ahead silently. Afterwards the new failure message is printed and nothing is requested.

Other cases must not change. Suppose there are two replies: the first is rejected and the second is accepted with replication enabled. That still leads to the cleanup request, as it does today. The per-reply judgement described in the loop comment stays: a rejected reply does not veto the command. It just no longer counts as permission. If any accepted reply reports replication disabled, the existing message is printed and the method returns immediately, whatever came before it. That early return is untouched, so the disabled message keeps priority over the new one.

The fix is a local boolean, set to false before the loop and set to true inside the accepted branch once the reply has passed the disabled check. After the loop, if the flag is still false, the method prints the new message and returns true. It returns true rather than throwing because every path of this method returns true, including the declined-confirmation path and the replication-disabled path. Failures here are reported to the user through the paginator, not through exceptions.

Another option would be to block whenever any reply is rejected. The existing comment deliberately lets a rejected reply not block the cleanup, which probably suits clusters where one node is unreachable. Turning that into a hard veto would change behaviour beyond this bug. Requiring at least one confirming reply closes the gap and keeps that tolerance. I also considered counting enabled replies against the total, but the code has no notion of how many replies are expected. The only thing that can be asserted from these lines is whether confirmation was seen at all.

Several comments become false and must be rewritten. These are the class header, which says the command stops only when an accepted reply reports replication disabled, and the method Javadoc, which should spell out what "provided replication is enabled" now means. The loop comment also needs rewriting, because it says a rejected reply does not block the cleanup. That is still literally true, but it now reads as if rejected replies let the cleanup through. The same goes for the comment before the parking call, which says the zero-replies case reaches it. getMAPIList keeps both entries, since the command can still make both remote calls. The header should note that the second call now depends on the first confirming replication.

The constructor and the class signature stay the same, so the parent function that builds this command with (this, pCLIState) needs no change. The only visible difference for a user is the extra failure line in the failed-status and empty-status cases. In those cases the request to the ReplicationManager is also missing.

A test should pin down four cases, with the manageability client stubbed. All replies rejected must not issue the parking command and must print the new message. Zero replies must behave the same way. A rejected reply followed by an accepted enabled reply must issue the parking command exactly once. An accepted disabled reply must print the old message, not the new one, even when another accepted reply reports replication enabled.

@@ -1,8 +1,10 @@
 /*
  * Requests replication parking cleanup. After the user confirms, it fetches replication status and
- * stops if any reply that printCommandResult accepts reports replication disabled. Otherwise it
- * asks the ReplicationManager to run the parking process and prints the result. getMAPIList names
- * both remote calls the command makes.
+ * stops if any reply that printCommandResult accepts reports replication disabled, or if no reply is
+ * accepted at all, so that the cleanup is only requested once replication is known to be enabled.
+ * Otherwise it asks the ReplicationManager to run the parking process and prints the result.
+ * getMAPIList names both remote calls the command makes; the second is only made when the first
+ * confirms that replication is enabled.
  */
 package com.garvonor.remote.cli;
 
@@ -43,6 +45,8 @@
 	/**
 	 * Overrides CLIFunction.ExecuteSpecific().
 	 * Requests the parking cleanup process from the replication manager, provided replication is enabled.
+	 * Replication counts as enabled only when at least one reply accepted by printCommandResult says so
+	 * and no accepted reply says otherwise; a failed or empty status query stops the command.
 	 * 
 	 */
 	protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
@@ -59,7 +63,10 @@
 		ManageabilityCommandResult vCommandResultShow = getManageabilityClient().IssueShowReplicationCommand();
 
 		// Each reply is judged on its own. The enabled flag is only read when printCommandResult
-		// returns true for that reply, so a reply it rejects does not block the cleanup request.
+		// returns true for that reply. A reply it rejects neither blocks nor permits the cleanup
+		// request: at least one accepted reply must report replication enabled before the
+		// ReplicationManager is asked to run the parking process.
+		boolean vReplicationConfirmedEnabled = false;
 		for(int i = 0; i < vCommandResultShow.getNumberOfReplies(); i++)
 		{
 			ShowReplicationCommandReply vShowReplicationCommandReply = new ShowReplicationCommandReply(vCommandResultShow.getReply(i));
@@ -70,11 +77,19 @@
 			       vPaginator.println("Command failed: replication is not enabled");
 				   return true;
 			    }
+			    vReplicationConfirmedEnabled = true;
 			}
 		}
 
-		// Reached when no checked reply reported replication disabled, which includes the case of
-		// zero replies.
+		// Reached when no accepted reply reported replication disabled. If no reply was accepted at
+		// all, which includes the case of zero replies, replication cannot be shown to be enabled and
+		// the cleanup is not requested. True is still returned, as on every path.
+		if(!vReplicationConfirmedEnabled)
+		{
+			vPaginator.println("Command failed: replication status could not be confirmed");
+			return true;
+		}
+
 		ManageabilityCommandResult vCommandResult = getManageabilityClient().IssueParkingProcessCommand("ReplicationManager");
 
 		CLIUtils.printCommandResult(vCommandResult, vPaginator);
